Content ad adapters pass page enter and leave events straight to the listener and keep nothing. Code that needs to know which content item is on screen, for example when reporting or pausing, has to track it itself. The base should record the current item and expose it.

Today `onPageEnter` and `onPageLeave` only forward the `KsContentPage.ContentItem` to `listener`, and only when a listener exists. The class keeps `positionIndex` as state, but it keeps nothing about which page is showing. Any subclass or caller that wants the visible item has to hook these methods and duplicate the bookkeeping. That is awkward, because this base is where every page event already passes.

I want a `currentItem` field that is set on enter and cleared on leave, with a public getter. The recording must happen whether or not a listener was given. Tracking the item is the adapter's own state, not a forwarding step. This means the class header comment, which says every forwarding method does nothing without a listener, becomes slightly inaccurate, so I reword it. I considered passing the item through a new listener callback instead. That would change the `SjmContentAdListener` contract, which lives elsewhere, so plain state on the base is the lighter choice.

The main edge case is ordering during paging. The next page's enter may arrive before the previous page's leave. If leave cleared unconditionally, a late leave of A would wipe out B. So leave clears only when the leaving item is the same reference as `currentItem`. With the current lines, entering A and then leaving A records nothing either way. With the new lines, enter A makes `getCurrentItem()` return A, and leave A then makes it null. If the sequence is enter A, enter B, leave A, the result is B rather than null.

Nothing else has to change. `onRelease` stays empty, because subclasses override it. A wrapper such as `ContentAd` that delegates to another `ContentAdBase` probably does not receive these calls itself, so its own `currentItem` may stay null. Callers of a wrapper would read it from the delegate. A test should pin down these cases: the plain enter/leave cycle, the out-of-order leave, and that tracking works with a null listener.

@@ -1,6 +1,7 @@
 /*
  * Passes KsContentPage page and video events on to an SjmContentAdListener, giving each item and
- * any extra arguments unchanged. Every forwarding method does nothing when no listener was given.
+ * any extra arguments unchanged. Every forwarding method skips the listener call when no listener
+ * was given; page enter and leave still keep track of the item currently shown.
  * Subclasses supply the actual page: here getFragment returns null, onRelease does nothing, and
  * setPosition and attachPosition only store positionIndex.
  */
@@ -23,6 +24,9 @@
     protected String codeId;
 
     protected int positionIndex;
+
+    /** The item of the page last entered and not yet left, or null. */
+    protected KsContentPage.ContentItem currentItem;
 
     public ContentAdBase(Activity act, SjmContentAdListener listener, String codeId){
         activity=act;
@@ -62,13 +66,24 @@
         }
     }
 
+    /**
+     * Returns the item whose page was entered last and has not been left since, or null.
+     */
+    public KsContentPage.ContentItem getCurrentItem(){
+        return currentItem;
+    }
+
     public void onPageEnter(KsContentPage.ContentItem item){
+        currentItem=item;
         if (listener!=null){
             listener.onPageEnter(item);
         }
     }
 
     public void onPageLeave(KsContentPage.ContentItem item){
+        if (currentItem==item){
+            currentItem=null;
+        }
         if (listener!=null){
             listener.onPageLeave(item);
         }
